The course date and time text only comes out right when the start and end times are full "yyyy-MM-dd HH:mm:ss" strings. A date without a time shows nothing, a start time without seconds shows a piece of the date instead of the hour, and the combined time line keeps its dash and spaces when parts are missing. Any readable month and day, and any readable hour and minute, should be shown. Unreadable values should give an empty string, and the combined line should contain no leftover separators. Full timestamps must keep their present date and time text.

The weakness sits in four functions that turn course_start_time and course_end_time into short display text. getCourseStartDate and getCourseEndDate cut out a month and a day, getCourseTime cuts out the hour and minute, and courseTimeInfo glues the results together. All four work for one exact input shape, a full "yyyy-MM-dd HH:mm:ss" string, and go wrong in different ways for anything less complete.

The two date functions return an empty string whenever the input has 10 characters or fewer. A bare "yyyy-MM-dd" has exactly 10 characters, so "2024-05-20" gives an empty string even though the month and day they want are at positions 5 to 6 and 8 to 9. The bound is one too strict. It also says nothing about content: "2024-5-1 14:00:00" passes the length check and comes out as "5-/ 1".

getCourseTime has a different problem, because it counts from the end of the string. It takes the five characters that finish three before the end, which is only right if the string ends in seconds. For "2024-05-01 14:00", which has 16 characters, it returns characters 8 to 12, and those are "01 14". That is worse than an empty result, because the text looks like data but mixes the day with the hour.

courseTimeInfo then appends a dash and two spaces no matter what the pieces contain. With a start of "2024-05-01 14:00", an end of "2024-05-20" and no duration, the present result is "05/01- 01 14 ", with a trailing space. With empty times and no duration it is a dash followed by two spaces. A screen that shows this line probably has no way to tell that this text means there is nothing to show.

For the dates I keep the fixed positions and move them into one private helper, monthDayOf, that both functions call. It accepts 10 characters or more, and it checks what it is about to return. The four month and day characters must be digits, and the characters at positions 4 and 7 must not be digits. The separator check matters once the bound is relaxed, because a string of ten plain digits, such as a timestamp in seconds, would otherwise start to appear as a nonsense date where today it gives an empty string. I do not insist on a dash, since "2024/05/01 14:00:00" already yields "05/01" and should continue to do so.

For the time, simply counting from the front instead of the back would be the obvious repair, but it would break an input that works today. "2024-5-1 14:00:00" currently gives "14:00" from getCourseTime, because counting from the end does not care how long the date is. Fixed positions 11 to 15 would miss it. So hourMinuteOf looks at the first colon instead: the digits directly before it are the hour and the digits directly after it are the minute. Seconds, fractions or a zone offset after the minute no longer matter.

I also consider parsing with a date formatter. It would need a list of accepted patterns, exception handling for each miss, and a decision about time zones, all to copy four digits that are already in the string. The text should show the clock time as it was sent, so reading the characters is both simpler and closer to what the functions do now.

A few results shift slightly as a consequence. "2024-05-01 9:00:00" gives " 9:00" today, with a leading space, and gives "9:00" with the new helper. A value that holds only a clock time, such as "14:00", is too short for the present length check and gives an empty string, while the new code shows it as it stands. I think both follow from the aim that any readable hour and minute should appear. A string with no colon, or with anything other than two minute digits after the colon, gives an empty string.

courseTimeInfo then only needs to join what exists. The two dates are filtered for non-empty values and joined with a dash, and that range, the time and the duration are filtered and joined with spaces. The first example above becomes "05/01-05/20 14:00", and the case with no data becomes an empty string. If only one date is known, it appears alone without a dash. That loses the hint about whether it is the start or the end, but a dangling dash reads as a defect, so I accept the trade.

The complete case must not move. With "2024-05-01 14:00:00", "2024-05-20 16:00:00" and a duration text of "1小时30分", the present code builds "05/01-05/20 14:00 1小时30分", and the joined version builds the same characters. When the dates and time are complete but the duration is missing, the only difference is that the trailing space disappears. The public functions keep their names and return types, so any caller still compiles, although code that relies on the trailing space would have to be checked.

The comments need the same care as the code. The class comment says that the date and time helpers cut fixed character positions, which stops being true for the time. The comments inside the three small functions describe the old length limits, and the one in courseTimeInfo says separators are always appended. Each of them has to describe the new rules, with the details of the accepted shapes kept next to the two helpers.

A test should pin the full timestamp first, for both dates, the time and the combined line. It should then cover a bare date, a start time without seconds, "2024-5-1 14:00:00" with an empty date but a time of "14:00", and a string of ten digits that gives an empty date. For courseTimeInfo, the useful cases are all parts missing, only one date present, and a missing duration, each compared against the exact string so that a stray space fails the test.

@@ -4,8 +4,9 @@
  * list is split into formal and bystander lists by initStudent. The count getters run initStudent
  * on first use, when both lists are still empty. initStudent also stamps each participant with
  * phone-visibility and edit flags, based on the login role and on whether the last schedule is
- * finished. Date and time helpers cut fixed character positions out of time strings, and schedule
- * helpers look only at the first or last schedule entry.
+ * finished. Date helpers read the month and day at fixed positions of a time string, the time
+ * helper reads the digits around its first colon, and both give an empty string for text they
+ * cannot read. Schedule helpers look only at the first or last schedule entry.
  */
 package com.dalvator.teacher.bean
 
@@ -223,16 +224,8 @@
      * 获取课程开始日期
      */
     fun getCourseStartDate(): String {
-        // From a "yyyy-MM-dd HH:mm:ss" string, characters 5 to 6 become the month and 8 to 9 the
-        // day, giving "MM/dd". Any string of 10 characters or fewer, even a bare "yyyy-MM-dd",
-        // returns an empty string.
-        if (course_start_time.isNullOrEmpty() || course_start_time.length <= 10) {
-            return ""
-        } else {
-            val day = course_start_time.substring(8, 10)
-            val month = course_start_time.substring(5, 7)
-            return month + "/" + day
-        }
+        // "MM/dd", or an empty string when the start time holds no readable date.
+        return monthDayOf(course_start_time)
     }
 
     /**
@@ -296,28 +289,16 @@
      * 上课结束时间
      */
     fun getCourseEndDate(): String {
-        // Same slicing as getCourseStartDate. course_end_time is non-null, so only its length is
-        // checked.
-        if (course_end_time.length <= 10) {
-            return ""
-        } else {
-            val day = course_end_time.substring(8, 10)
-            val month = course_end_time.substring(5, 7)
-            return month + "/" + day
-        }
+        // Same rules as getCourseStartDate.
+        return monthDayOf(course_end_time)
     }
 
     /**
      * 获取课程开始时间，如14:00
      */
     fun getCourseTime(): String {
-        // Takes the five characters that end three before the string's end, so "yyyy-MM-dd
-        // HH:mm:ss" yields "HH:mm". Strings of 12 characters or fewer give an empty string.
-        if (course_start_time.isNullOrEmpty() || course_start_time.length <= 12) {
-            return ""
-        } else {
-            return course_start_time.substring(course_start_time.length - 8, course_start_time.length - 3)
-        }
+        // An empty string when the start time holds no readable hour and minute.
+        return hourMinuteOf(course_start_time)
     }
 
     /**
@@ -345,6 +326,34 @@
         }
     }
 
+    /**
+     * 从时间字符串中取出月/日，如05/01
+     */
+    private fun monthDayOf(time: String?): String {
+        // Reads "yyyy-MM-dd" with or without a time after it. Any non-digit may separate the
+        // parts, but plain digits at positions 4 and 7 mean that this is not such a date.
+        if (time == null || time.length < 10 || time[4].isDigit() || time[7].isDigit()) {
+            return ""
+        }
+        val month = time.substring(5, 7)
+        val day = time.substring(8, 10)
+        return if ((month + day).all { it.isDigit() }) month + "/" + day else ""
+    }
+
+    /**
+     * 从时间字符串中取出时:分，如14:00
+     */
+    private fun hourMinuteOf(time: String?): String {
+        // Works from the first colon, so it does not matter whether seconds follow the minute or
+        // how long the date in front is.
+        if (time == null) {
+            return ""
+        }
+        val hour = time.substringBefore(":", "").takeLastWhile { it.isDigit() }
+        val minute = time.substringAfter(":", "").takeWhile { it.isDigit() }
+        return if (hour.isNotEmpty() && minute.length == 2) hour + ":" + minute else ""
+    }
+
     fun getCourseSubject(): String? {
         return subject_name
     }
@@ -358,19 +367,14 @@
     }
 
     fun courseTimeInfo(): String {
-        // Separators are always appended. With no start, end or time data the result is "-"
-        // followed by spaces, and the duration is added only when non-empty.
-        val sb = StringBuffer()
-        sb.append(getCourseStartDate())
-        sb.append("-")
-        sb.append(getCourseEndDate());
-        sb.append(" ")
-        sb.append(getCourseTime())
-        sb.append(" ")
-        if (!getCourseDuration().isNullOrEmpty()) {
-            sb.append(getCourseDuration())
-        }
-        return sb.toString()
+        // Separators stand only between parts that have a value. A single known date appears
+        // without the dash, and with no data at all the result is an empty string.
+        val dateRange = listOf(getCourseStartDate(), getCourseEndDate())
+            .filter { it.isNotEmpty() }
+            .joinToString("-")
+        return listOf(dateRange, getCourseTime(), getCourseDuration().orEmpty())
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     /**
